The code that handles the stock-in reply runs everything together in one long method. Folding the selection bar, emptying the goods view and reporting the result all sit at the same level, and the rule that a failure makes the apply button usable again is written out twice, once for a bad status and once for an exception. Restructure it so that each of these stages reads as its own step and the failure handling is stated once, so the two failure cases cannot drift apart. What the user sees after success or failure must stay exactly as it is, including the order of the steps.

The reply handler makes two decisions, whether there is an exception and whether the status equals CloudApi.STATUS_SUCCESS, and then does all the resulting work inside those nested branches. On success it sets five things to fold the selection bar, clears cached collections, removes the views from goodsContainer, resets the category group and turns off pull-to-load. None of this is wrong in its effect. The trouble is that a reader has to work through a long run of field accesses to find where one stage ends and the next begins.

The failure side has a more concrete weakness. Both the failed-status branch and the exception branch enable applyButton and then show a toast, and the only thing that differs is where the text comes from. A comment in the first branch has to explain the rule for both. If someone later changes what a failure does, say by restoring another control, they must remember to do it twice, and forgetting one would leave the screen behaving differently depending on how the server reported the problem.

I want three private helpers in the same class: collapseSelectBar for the bar, emptyGoodsView for the goods area, and stockInFailed for both failures. The clearing of the cached collections stays where it is, because those are single calls that already read as a list, and wrapping them would add a name without adding clarity. I also leave the nested conditions alone. Flattening them with early returns would shift the indentation of nearly everything without making the stages any clearer than the names do.

The order inside the goods step matters and has to survive the move. The checked-change listener is set to null before clearCheck and set back to the activity afterwards, which keeps the programmatic clearing from reaching the activity as if the user had changed category. That detach, clear, attach sequence belongs together, so it moves as one unit. The removal of the goodsContainer views goes with it, since it comes directly before the category reset today and serves the same purpose of leaving the goods area empty.

The failure helper needs a little care over its parameter. The obvious signature takes a String, but then the msg entry would be converted before the helper runs. Today the button is enabled first and toString is called on msg afterwards. If a reply had no msg, the present code enables the button and then throws a NullPointerException; with a String parameter it would throw before the button was enabled. Taking an Object and calling toString inside the helper, after setEnabled, keeps the present sequence. It also lets the exception be passed in directly, and its toString gives the same text as now.

Take a reply whose status differs from the success constant and whose msg is "out of stock". Under the present lines the button becomes enabled and the toast reads "out of stock". Under the new ones stockInFailed receives that value, enables the button and shows the same toast. For a successful reply, the present lines leave selectExpanded false, selectBar gone, selectCountText visible with "0" and expandSelectText reading "确定"; collapseSelectBar produces the same five results in the same order, and the toast "商品成功入库" still comes last.

The comment about the button has to move too. It describes a contrast between failure and success, so its natural home is above the failure helper, reworded to say that every failure goes through there and that success leaves the button as it was. MainActivity creates this callback with itself as the only argument when it calls the cloud function, and nothing about that use needs to change because all the helpers are private.

A test should pin down the three outcomes: success, failed status and exception. The first should check the bar state, the unchecked category group, and that the listener is attached again without having been called by the clearing. The other two should check that the button is enabled and that the toast carries the msg value or the exception's text respectively. It is also worth checking that success does not touch the button, since that difference is easy to lose when code is rearranged.

@@ -30,12 +30,7 @@
         if (e == null) {
             HashMap<String, Object> result = (HashMap<String, Object>)object;
             if (CloudApi.STATUS_SUCCESS.equals(result.get("status").toString())) {
-                //当前页面折叠
-                activity.selectExpanded = false;
-                activity.selectBar.setVisibility(View.GONE);
-                activity.selectCountText.setVisibility(View.VISIBLE);
-                activity.selectCountText.setText("0");
-                activity.expandSelectText.setText("确定");
+                collapseSelectBar();
 
                 //选中商品清空
                 activity.selectGoodsList.removeAllViews();
@@ -44,24 +39,39 @@
                 activity.libraryProducts.clear();
                 activity.unsaleTypes.clear();
                 activity.unsaleProducts.clear();
-                activity.goodsContainer.removeAllViews();
-
-                //清空选中分类，将商品列表置空
-                activity.categoryGroup.setOnCheckedChangeListener(null);
-                activity.categoryGroup.clearCheck();
-                activity.categoryGroup.setOnCheckedChangeListener(activity);
-                activity.goodsScrollView.setPullLoadEnable(false);
+                emptyGoodsView();
 
                 CommonUtils.showToast(activity, "商品成功入库");
             } else {
-                // The button is enabled again on a failed status or an exception, while the
-                // success path leaves it as it was.
-                activity.applyButton.setEnabled(true);
-                CommonUtils.showToast(activity, result.get("msg").toString());
+                stockInFailed(result.get("msg"));
             }
         } else {
-            activity.applyButton.setEnabled(true);
-            CommonUtils.showToast(activity, e.toString());
+            stockInFailed(e);
         }
     }
+
+    //当前页面折叠
+    private void collapseSelectBar() {
+        activity.selectExpanded = false;
+        activity.selectBar.setVisibility(View.GONE);
+        activity.selectCountText.setVisibility(View.VISIBLE);
+        activity.selectCountText.setText("0");
+        activity.expandSelectText.setText("确定");
+    }
+
+    //清空选中分类，将商品列表置空
+    private void emptyGoodsView() {
+        activity.goodsContainer.removeAllViews();
+        activity.categoryGroup.setOnCheckedChangeListener(null);
+        activity.categoryGroup.clearCheck();
+        activity.categoryGroup.setOnCheckedChangeListener(activity);
+        activity.goodsScrollView.setPullLoadEnable(false);
+    }
+
+    // Every failure, a failed status or an exception, enables the button again here, while the
+    // success path leaves it as it was.
+    private void stockInFailed(Object reason) {
+        activity.applyButton.setEnabled(true);
+        CommonUtils.showToast(activity, reason.toString());
+    }
 }
